Hard wrapping of long words can split a character in two. Both `wrap` methods in StringUtil cut on `char` boundaries. A character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, is stored as a surrogate pair, and a cut can land between its two halves. The pieces then carry lone surrogates and display as garbage on both lines.

Wrapping should treat a surrogate pair as one character. It should never break one, whether the width is measured with a font or at 8 pixels a character for rich text. Plain text must wrap exactly as it does today.

Paragraph hard-wraps any word that is too wide for the view, using one of two `wrap` overloads.

The font overload starts each piece one `char` past `start`. It then keeps adding one `char` while `substringWidth` of the piece stays within `inWidth`. The rich overload takes `inWidth / 8` chars per piece (at least one) and slices the string at fixed multiples of that count.

Both treat a Java `char` as a character. In a UTF-16 string, a code point above U+FFFF takes two chars: a high surrogate in 0xD800–0xDBFF followed by a low one in 0xDC00–0xDFFF. Nothing stops a cut from falling between them.

Take a word made of "a", the pair \uD83D\uDE00, then "b", and wrap it with the rich style at width 8. The count per piece is 1, so today the result is four pieces: "a", "\uD83D", "\uDE00", "b". The font overload at a width narrower than any glyph gives the same four. Each lone half is an invalid string by itself. The second piece also promises a whole character and delivers half of one.

The fix belongs in how both loops step forward, not in the cut points afterwards. I add one private helper, `nextChar`, which returns the index just past the character that starts at a given index. It moves by two when a high surrogate is directly followed by a low one, and by one otherwise.

CLDC's `Character` has no surrogate predicates, so the helper compares the char values against the ranges directly. This matches the file's role of providing what CLDC lacks. A lone or reversed surrogate still moves by one, so malformed input is cut as before and the loops always advance.

In the font overload, the first character of a piece is now taken with `nextChar`, which keeps the "at least one character" promise for a pair. The growth loop measures the candidate piece up to the next whole character and breaks once that is too wide. The alternative of growing by one char and backing off when a cut lands inside a pair would measure a half pair through `substringWidth` first. Stepping whole characters never does that.

The rich overload cannot keep its up-front array size, because `( length + n - 1 ) / n` counts chars, not characters. It now gathers pieces in a `Vector`, advancing `length` characters at a time with `nextChar`, and copies them out the way `split` and the font overload already do. As a result, a pair now counts as one character of 8 pixels instead of two. That is the intended meaning of "8 pixels a character", and the doc comment says so.

With the new lines, the example word gives three pieces in both overloads: "a", "\uD83D\uDE00", "b". For text with no surrogates, `nextChar` is always `+1`, so the results are unchanged. "abcdefg" at width 24 still gives "abc", "def", "g". "ab" at width 3 still gives "a", "b". "abc" with a font at width 1 still gives "a", "b", "c". An empty word still gives an empty array in both overloads, since neither loop runs.

Paragraph's callers and the piece count in the scroll view test probably use only plain text, so they see no difference. The two doc comments are updated to say that a surrogate pair is never cut and counts as one character.

Tests should cover a pair at the start, middle and end of a word under both overloads. They should also check that a rich width holding two characters keeps "a" with the pair in one piece. Finally, a lone high surrogate followed by an ordinary letter should still be cut one char at a time, without hanging.

@@ -55,7 +55,7 @@
 
     /**
      * Cuts a word into consecutive pieces, each as long as fits within inWidth in inFont, and at
-     * least one character.
+     * least one character. A surrogate pair counts as one character and is never cut.
      */
     public static String[] wrap( String inText, Font inFont, int inWidth )
     {
@@ -64,10 +64,15 @@
 
         while( start < inText.length() )
         {
-            int end = start + 1;
-            while( end < inText.length() && inFont.substringWidth( inText, start, end + 1 - start ) <= inWidth )
+            int end = nextChar( inText, start );
+            while( end < inText.length() )
             {
-                end++;
+                int next = nextChar( inText, end );
+                if( inFont.substringWidth( inText, start, next - start ) > inWidth )
+                {
+                    break;
+                }
+                end = next;
             }
             pieces.addElement( inText.substring( start, end ) );
             start = end;
@@ -79,18 +84,28 @@
     }
 
     /**
-     * The same for rich text, which is measured at 8 pixels a character.
+     * The same for rich text, which is measured at 8 pixels a character, a surrogate pair being
+     * one character.
      */
     public static String[] wrap( String inText, RichStyle inStyle, int inWidth )
     {
         int length = inWidth / 8 > 0 ? inWidth / 8 : 1;
-        String result[] = new String[( inText.length() + length - 1 ) / length];
+        Vector pieces = new Vector();
+        int start = 0;
 
-        for( int i = 0; i < result.length; i++ )
+        while( start < inText.length() )
         {
-            result[i] = inText.substring( i * length, Math.min( ( i + 1 ) * length, inText.length() ) );
+            int end = start;
+            for( int count = 0; count < length && end < inText.length(); count++ )
+            {
+                end = nextChar( inText, end );
+            }
+            pieces.addElement( inText.substring( start, end ) );
+            start = end;
         }
 
+        String result[] = new String[pieces.size()];
+        pieces.copyInto( result );
         return result;
     }
 
@@ -106,4 +121,22 @@
         g.setColor( inColor );
         g.drawString( inText, inX, inY, Graphics.TOP | Graphics.LEFT );
     }
+
+    /**
+     * The index just past the character that starts at inIndex: two on for a high surrogate
+     * followed by a low one, otherwise one on.
+     */
+    private static int nextChar( String inText, int inIndex )
+    {
+        if( inIndex + 1 < inText.length() )
+        {
+            char high = inText.charAt( inIndex );
+            char low = inText.charAt( inIndex + 1 );
+            if( high >= 0xD800 && high <= 0xDBFF && low >= 0xDC00 && low <= 0xDFFF )
+            {
+                return inIndex + 2;
+            }
+        }
+        return inIndex + 1;
+    }
 }
